When a page-finish or resume check fails in the page and lifecycle tests, the failure shows only a count mismatch or a bare "expected true". It should show the scripts the activity actually sent, so a broken script order or payload can be diagnosed without rerunning under a debugger.

The tests capture every script the activity evaluates through AppHost.takeScripts() and then check them with bare assertions. assertEquals(4, scripts.size()) only reports the two numbers. assertTrue(scripts.get(1).contains(...)) only reports that a condition was false. The later checks call assertEquals(3, AppHost.takeScripts().size()) directly, so the list is thrown away before anyone can see it. On resume, anyMatch over the list hides which scripts arrived at all. When the bridge changes its injection order, its event names or its JSON escaping, the failure says nothing about what the page actually received. These checks depend on exact substrings such as the escaped "\\/agenda\\/4", so that gap makes diagnosis hard.

I want each assertion to carry a message with the data it inspected. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) overloads are already on the imported Assert class, so nothing new is needed. A message is better than printing to stdout, because it shows up only on failure and stays with the assertion that failed. For the two consumed and recreated counts, I keep the taken list in a local variable so it can appear in the message. This does not change what gets taken or when.

The messages are built eagerly. Indexing scripts.get(3) inside a message could throw if the list were short. That cannot happen here, because the size assertion comes first and stops the test with its own message that includes the whole list. No check is loosened: every condition, count and substring stays exactly as it is. Only the failure text changes.

For example, suppose the permission snapshot stopped being sent on page finish. Today the first check fails with "expected:<4> but was:<3>". With messages, it reads "scripts after the first page finish: [<css>, <app info>, <tap>] expected:<4> but was:<3>", and the missing script is obvious. Likewise, if resume stopped dispatching 'skala:permissions-changed', the failure lists every script sent on resume instead of a bare AssertionError.

@@ -40,21 +40,22 @@
         List<String> scripts = AppHost.takeScripts();
         // Four scripts arrive in this order: the injected CSS, the native app info with its ready
         // event, the permission snapshot with no event dispatched, and then the pending tap.
-        assertEquals(4, scripts.size());
-        assertTrue(scripts.get(0).contains("skala-mobile-injected-css"));
-        assertTrue(scripts.get(1).contains("window.__SKALA_NATIVE_APP__ = {")
+        assertEquals("scripts after the first page finish: " + scripts, 4, scripts.size());
+        assertTrue("CSS script: " + scripts.get(0), scripts.get(0).contains("skala-mobile-injected-css"));
+        assertTrue("app info script: " + scripts.get(1), scripts.get(1).contains("window.__SKALA_NATIVE_APP__ = {")
             && scripts.get(1).contains("'skala:native-ready'"));
-        assertTrue(scripts.get(2).startsWith("window.__SKALA_NATIVE_PERMISSIONS__ = {\"platform\":\"android\"")
+        assertTrue("permissions script: " + scripts.get(2), scripts.get(2).startsWith("window.__SKALA_NATIVE_PERMISSIONS__ = {\"platform\":\"android\"")
             && !scripts.get(2).contains("dispatchEvent"));
         // The action URL appears with escaped slashes, because JSON encoding writes "/agenda/4" as
         // "\/agenda\/4".
-        assertTrue(scripts.get(3).contains("'skala:open-notification', { detail: {\"id\":\"n-4\",\"actionUrl\":\"\\/agenda\\/4\"}"));
+        assertTrue("tap script: " + scripts.get(3), scripts.get(3).contains("'skala:open-notification', { detail: {\"id\":\"n-4\",\"actionUrl\":\"\\/agenda\\/4\"}"));
 
         // The tap is sent on every page finish until the page consumes it.
         AppHost.call(activity, "SkalaNativeBridge", "consumePendingNotificationAction");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.updates-host.example/");
         // Once the tap is consumed, only the first three scripts remain.
-        assertEquals(3, AppHost.takeScripts().size());
+        List<String> afterConsume = AppHost.takeScripts();
+        assertEquals("scripts after the tap was consumed: " + afterConsume, 3, afterConsume.size());
 
         // A recreated activity keeps the launching intent but does not park its handled tap again.
         activity = controller.recreate().get();
@@ -62,7 +63,8 @@
         AppHost.takeScripts();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.updates-host.example/");
         // Three scripts again, so no tap script follows the CSS, app info and permissions.
-        assertEquals(3, AppHost.takeScripts().size());
+        List<String> afterRecreate = AppHost.takeScripts();
+        assertEquals("scripts after recreation: " + afterRecreate, 3, afterRecreate.size());
     }
 
     @Test
@@ -78,8 +80,10 @@
         List<String> scripts = AppHost.takeScripts();
         // A resume sends both a permissions-changed event and a native-ready event, so the page
         // receives fresh copies of both snapshots.
-        assertTrue(scripts.stream().anyMatch(script -> script.contains("'skala:permissions-changed'")));
-        assertTrue(scripts.stream().anyMatch(script -> script.contains("'skala:native-ready'")));
+        assertTrue("scripts on resume: " + scripts,
+            scripts.stream().anyMatch(script -> script.contains("'skala:permissions-changed'")));
+        assertTrue("scripts on resume: " + scripts,
+            scripts.stream().anyMatch(script -> script.contains("'skala:native-ready'")));
         assertTrue(MainActivity.isActivityInForeground());
 
         // The flag stays false through stop and destroy after the pause has cleared it.
